The item list reply only stores what the server sent. Anyone showing these items has to work out alone whether more pages remain, by weighing the reported total against the rows already loaded. To pick a row by its item id, they have to scan the list by hand. Both checks must also cope with a reply that has no list at all. The reply should answer these two questions itself: are there more items left to fetch, and which row carries a given ITEM_ID. Nothing stored or returned today should change.

Today the envelope is a plain holder. total, data and the other five values go in through setters and come back unchanged, and the comment above total says outright that nothing compares it with data.size(). The list screen builds up its rows across replies. It first checks getData() for null and then copies each row into its own list. So the paging question is left to that screen, and so is the basic null check on data. Any lookup of a row by its identifier is also left to whoever holds the list.

I want three small read-only helpers on the reply. rowCount() returns the number of rows carried, or 0 while data is null. hasMoreRows(int alreadyLoaded) reports whether total is larger than the rows loaded before this reply plus the rows in it. findByItemId(String) returns the first row whose ITEM_ID matches. None of them writes a field, so every getter still returns exactly what was stored.

For the paging check I take the earlier count as a parameter instead of comparing total with this reply alone. total most likely counts every matching item across all pages, while data holds one page. A check of total > data.size() would then stay true on the last page of any list longer than one page. With a total of 120 and twenty rows per page, the sixth reply would still claim more remain. With the parameter, that sixth reply gives 120 > 100 + 20, which is false. The first reply gives 120 > 0 + 20, which is true. The list screen already keeps its accumulated rows, so it can pass their count as it stood before it appends the new ones.

I choose names without the get or is prefix on purpose. The reply is built by JsonUtils.getObject, and the same bean conventions probably drive serialisation. A getDataSize or isHasMore method could then appear as an extra property if a reply is ever written back out. rowCount, hasMoreRows and findByItemId stay out of that property scan. The existing getters and setters keep their names and types, so the JSON field mapping does not change.

findByItemId compares only ITEM_ID. The ServiceItem comments stress that ITEM_ID, ID and OLDITEMID are separate values and that none falls back to another. Searching all three would blur that and could match the wrong row when one row's ID equals another row's ITEM_ID. The method returns null when data is null, when the argument is null, or when nothing matches. It skips null entries in the list, since a parsed JSON array can hold a null element. It calls equals on the argument, not on the row's value, so a row whose ITEM_ID was never set is simply not a match. When two rows share an ITEM_ID, the first in list order wins, and I state that in its comment.

For edge cases in hasMoreRows, a reply with data null and total 0 gives 0 > 0, which is false. A reply with data null and total 5 gives true. That is correct if the server reported items but sent no list, and the caller can look at rowCount() to tell that case apart. I do the sum in long, so a huge alreadyLoaded cannot wrap around and flip the result. A negative alreadyLoaded is not clamped. That is a caller error, and the comment states the expected meaning.

Two comments become false and need mending. The file header says no method derives anything, and the note above total says nothing compares total with the list. I reword both to say that the stored values stay untouched and that the helpers only read them on request. The per-row TOTAL_SIZE note still holds, because nothing sums those values.

A test should pin down several cases. rowCount() returns 0 for a fresh instance and the list size after setData. hasMoreRows returns true for total 120 with twenty rows and 0 loaded before, and false for the same reply with 100 loaded before. It returns false for a default instance. findByItemId returns the first of two rows sharing an ITEM_ID, skips a null element, and returns null for a null argument. It returns null when the id matches only a row's ID or OLDITEMID and not its ITEM_ID.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply: a list of ServiceItem rows plus the six envelope values zip, total, route,
- * encrypt, state and message. Values enter only through setters and leave only through getters. No
- * method here validates, converts or derives anything, so what is read back is what was stored.
+ * encrypt, state and message. Values enter only through setters and leave only through getters,
+ * which neither validate nor convert, so what is read back is what was stored. A few read-only
+ * helpers answer paging and lookup questions from the stored list and total without changing them.
  * ServiceItem is a static nested class, so rows can be created without an ItemListResponse
  * instance. Unset fields keep Java defaults: 0 for int and long, null for Strings and for the
  * list.
@@ -32,8 +33,9 @@
         private List<ServiceItem> data;
 
         /**
-         * total is an independent number. Nothing here compares it with data.size(), so a total of
-         * 120 can sit next to a list of 20 rows without any error.
+         * total is stored independently of data, so a total of 120 can sit next to a list of 20
+         * rows without any error. Only hasMoreRows compares the two, on request, and it never
+         * changes either value.
          */
         public int getTotal() {
             return total;
@@ -43,6 +45,23 @@
             this.total = total;
         }
 
+        /**
+         * Number of rows carried in data, or 0 while data is null. The name avoids the get prefix
+         * so that bean-based JSON mapping does not see it as a property.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when total reports more items than have been loaded so far, counting the rows
+         * loaded before this reply (alreadyLoaded, expected to be 0 or more) plus the rows in it.
+         * For example, total 120 with 20 rows gives true after 0 earlier rows and false after 100.
+         */
+        public boolean hasMoreRows(int alreadyLoaded) {
+            return total > (long) alreadyLoaded + rowCount();
+        }
+
         public String getMessage() {
             return message;
         }
@@ -97,6 +116,23 @@
 
         public void setData(List<ServiceItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first row, in list order, whose ITEM_ID equals itemId, or null when data is
+         * null, itemId is null or no row matches. Null rows are skipped. Only ITEM_ID is compared;
+         * ID and OLDITEMID are not consulted.
+         */
+        public ServiceItem findByItemId(String itemId) {
+            if (data == null || itemId == null) {
+                return null;
+            }
+            for (ServiceItem item : data) {
+                if (item != null && itemId.equals(item.getITEM_ID())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
